The in-app browser does not behave like a browser once the reader follows links. The back key closes the screen even when the reader is several pages deep, so the only way back to an earlier page is to start over. When a page asks for landscape, the screen is recreated and reloads the starting address, so the reader loses the page they had opened. After the first page the loading bar never appears again, so later navigations give no feedback. Back should walk through visited pages, and the page and its history should survive recreation.

Today initDataFromIntent does everything at once. It reads the extras, picks the url, wires both clients, applies the settings and ends with an unconditional this.webView.loadUrl(this.url). onCreate calls it with no arguments, so whatever the activity was showing before a recreation is not used. Every creation, first launch or not, starts from the intent's "data" extra or from the fallback page.

That matters because the activity recreates itself. The chrome client's onConsoleMessage calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) when the dumped HTML mentions "viewable only" and "landscape". Unless the manifest declares orientation as a handled configuration change, and nothing in this class suggests it does, the platform probably destroys and recreates the activity. Take an example. The intent carries a starting URL A, and the reader taps a link to page B, which says it is viewable only in landscape. Under the present lines, B finishes loading, the injected console.log fires, the orientation flips and the new instance runs initDataFromIntent, which loads A again. The reader ends up on A in landscape, not on B. Under the new lines the WebView history is saved with the activity state. The recreated instance restores it, the WebView shows B again with A behind it, and the forced orientation carries over from the earlier request.

The second gap is the back key. The class overrides onOptionsItemSelected so that the toolbar's up button calls finish(), but it does not override back handling at all. So back always leaves the screen, even though shouldOverrideUrlLoading deliberately keeps every non-download link inside the WebView. In the same example, back on B today closes the browser. With the change, back on B returns to A, and a second back leaves. I leave the up button as it is. Up means "leave this screen" in the toolbar's sense, and the readers who want page history use back. That keeps the one exit that always works.

For saving I use WebView.saveState into a fresh Bundle and store that under its own key, STATE_WEB_HISTORY, inside the activity's outState. I don't let the WebView write straight into outState. That would mix its keys with the activity's own view-hierarchy keys, and a later restoreState would have to sort through an unrelated bundle. saveState returns null when there is nothing to save, for example if the activity is stopped before the first page got going. In that case I put nothing in, and the restore path sees no history and falls back to loading the url.

Restoring happens at the end of initDataFromIntent, which now takes the saved Bundle that onCreate receives. A small helper, restoreWebHistory, returns false when there is no saved bundle or no nested history. It also returns false when restoreState yields null or an empty list. Only then does the old loadUrl(this.url) run. So a fresh launch behaves exactly as now: the same url choice, the same fallback, the same settings, the same load. The test's launch with a plain intent, and the fragment's launch, both get a null saved state and load the url as before. The restore comes after the clients and settings are applied. That keeps the console.log injection and the user agent in force for the restored page, since restoreState probably reloads the current entry through the already-configured clients.

I considered another route: keeping the current URL in a field, saving that string and calling loadUrl on it after recreation. It is simpler, but it throws away the back stack. After the landscape switch, back would go nowhere useful, which undercuts the whole point. The WebView's own state carries the list, so I use it. I also considered having up navigate history, but that would leave no quick way out of a deep chain of pages.

Back navigation surfaces a problem in shouldOverrideUrlLoading. It currently calls view.loadUrl(pageUrl) and returns true for every non-download link. The comment says that returning true after loadUrl keeps the page from loading twice, which is true, but a manual loadUrl on each override probably also turns each hop of a redirect chain into its own history entry. Suppose link L redirects to M. Going back from M then lands on L, which redirects forward to M again, and the back key seems stuck. Returning false lets the WebView load the link itself, with its normal redirect handling in the history. It still keeps the link inside this WebView, which is what the code wants. The download branch stays exactly as it is: ACTION_VIEW and return true. I rewrite the comment so it no longer describes the loadUrl call.

The third piece is the progress bar. onPageCommitVisible sets it to GONE, and nothing sets it back. With a single page that was fine. Once the reader moves through pages, and especially with back, later loads show no sign of activity. I add onPageStarted, which sets the bar VISIBLE again, and onPageCommitVisible still hides it when the new page first draws. The comment there changes from "the page" to "each page" to match. onPageStarted with a Bitmap favicon needs the android.graphics.Bitmap import. I do not touch the bar's progress value, because the layout probably defines it as indeterminate and that stays the layout's business.

There are edge cases. PDF addresses still skip the HTML dump in onPageFinished, so restoring a PDF page never triggers the landscape check. That is unchanged. The user agent and zoom settings are still decided by this.url, the starting URL, as the existing comment says. After a restore this.url is still the intent's URL, so the settings match the first launch. this.baseUrl is also still the intent's address, which fits its comment about remembering the starting address. The title still comes from the intent's "Title" extra on every creation, so a restored screen keeps its title.

One more risk is the size of saved state. Older WebView implementations could put page content into saveState. Current ones keep the back/forward list, which is small. Nesting it in its own bundle at least keeps it separate and easy to drop later if it proves too large.

The header comment at the top of the class describes behaviour, so I extend it. It should say that back walks through pages opened inside the WebView before leaving, and that the history is saved with the activity state so a recreation such as the landscape switch returns to the page being read. Without that, the class description would be silent about two things a user now notices.

Nothing outside this class needs to change. The new onSaveInstanceState and onBackPressed are framework overrides, the helper and the key are private, and initDataFromIntent is private, so changing its parameters affects no caller. The share action and its empty string, the up button and the other menu handling stay as they are.

A test should pin down a few things. A fresh launch with a "data" extra loads that URL. A launch with a saved state that has history restores the last page instead of reloading the starting one. After navigating from A to B, back shows A, and a further back finishes the activity. A download link still starts an external ACTION_VIEW and does not load in the WebView. The progress bar is visible again after a second navigation starts and gone once that page commits.

@@ -4,13 +4,16 @@
  * each non-PDF page finishes, injected JavaScript logs the page HTML prefixed with TAG. The chrome
  * client scans that console message and switches to landscape when the page says it is viewable
  * only in landscape. Links open inside the WebView, except download links, which go to an external
- * app.
+ * app. The back key walks back through the pages opened inside the WebView before leaving, and the
+ * WebView history is saved with the activity state, so a recreation such as the landscape switch
+ * returns to the page being read instead of reloading the starting URL.
  */
 package sybevik.panchang.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +46,16 @@
      */
     private String url = "http://www.bbc.com/hindi/india";
     private String TAG = "TARUN";
-
-    private void initDataFromIntent() {
+    /**
+     * Key of the nested bundle that holds the WebView back/forward history across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "browser_web_history";
+
+    /**
+     * Reads the intent, wires the WebView and shows either the restored history from savedState
+     * or, on a fresh start, the url.
+     */
+    private void initDataFromIntent(Bundle savedState) {
         String data;
         Intent intent = getIntent();
         if (intent != null) {
@@ -81,9 +93,17 @@
         });
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every navigation, including going back, shows the bar again until the new page
+                // is first drawn.
+                BrowserActivity.this.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String pageUrl) {
                 super.onPageCommitVisible(view, pageUrl);
-                // The bar hides once the page is first drawn.
+                // The bar hides once each page is first drawn.
                 BrowserActivity.this.progressBar.setVisibility(View.GONE);
             }
 
@@ -102,16 +122,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
                 super.shouldOverrideUrlLoading(view, pageUrl);
                 // Download links go to an external app through ACTION_VIEW, and returning true keeps
-                // the WebView from loading them too. Every other URL stays inside this WebView, and
-                // returning true after loadUrl keeps it from loading twice.
+                // the WebView from loading them too. Every other URL stays inside this WebView:
+                // returning false lets it load the link itself, so redirects do not leave extra
+                // history entries that would bounce the back key forward again.
                 if (pageUrl.endsWith("viewer.action=download")) {
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
                     downloadIntent.setData(Uri.parse(pageUrl));
                     BrowserActivity.this.startActivity(downloadIntent);
                     return true;
                 }
-                view.loadUrl(pageUrl);
-                return true;
+                return false;
             }
         });
         // JavaScript must be on for the console.log injection in onPageFinished to run.
@@ -126,7 +146,23 @@
             this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             this.webView.setScrollbarFadingEnabled(false);
         }
-        this.webView.loadUrl(this.url);
+        // A recreated activity, for example after the landscape switch, returns to the page and
+        // history it had; only a fresh start, or a state that cannot be restored, loads the url.
+        if (!restoreWebHistory(savedState)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    private boolean restoreWebHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     private boolean isPdf(String text) {
@@ -139,8 +175,30 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(bundle);
         setContentView(R.layout.activity_browser);
-        initDataFromIntent();
+        initDataFromIntent(bundle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView in their own bundle so a recreation can
+        // restore them; nothing is stored when the WebView has no history yet.
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns through pages opened inside the WebView, and leaves the
+        // screen only from the first page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
